Frequencies can be looked up only by their own name, but recurrence rules describe frequency as an ICalendar frequency plus free-day and work-day flags. Callers need a way to turn that combination back into the matching frequency, such as by-free-day or by-work-day, instead of the plain daily one.

Each FrequencyType carries three pieces of information besides its name: an ICalendar frequency (icFreq), and the freeDays and workDays flags. The only lookup, getInstance( String value ), goes through OrdinalType.findInstance with the type's own string value. Code that starts from ICalendar data therefore cannot recover the right type. For example, getInstance( "DAILY" ) returns DAILY, and there is no lookup by ICalendar frequency that yields BYFREEDAY or BYWORKDAY, because all three share the ICalendar frequency "DAILY". Elsewhere in the program a wrapper builds its type from getInstance( recur.getFrequency() ), which probably passes an ICalendar frequency string and so can only ever land on the plain daily type.

I want a second static lookup that takes the ICalendar frequency and both flags and returns the one constant that matches all three. The OrdinalType registry is keyed by class name and string value, so it cannot answer this query. Going through it with guessed names would tie the lookup to naming conventions. Instead I keep a private array of all six constants, declared right after YEARLY so that static initialisation has already built them, and scan it. The code is in the file's older style, so I use an indexed loop rather than an enhanced for. Because this is an overload of getInstance with a different parameter list, the existing getInstance( String ) and every current caller keep working unchanged.

For edge cases, a combination that no constant carries, such as ("WEEKLY", true, false), returns null. A null icFreq also returns null, because the comparison is f.icFreq.equals( icFreq ) on the constant's non-null field. Returning null matches the existing getInstance, which also returns null for an unknown value. The flags are matched exactly, so ("DAILY", true, true) matches nothing.

A test should pin down these cases. ("DAILY", false, false) gives DAILY, ("DAILY", true, false) gives BYFREEDAY and ("DAILY", false, true) gives BYWORKDAY. ("MONTHLY", false, false) gives MONTHLY, while ("MONTHLY", true, false) and a null frequency both give null.

@@ -36,6 +36,11 @@
 	 * Frequency is on each 1st of the year in the time frame. 
 	 */
 	public static FrequencyType YEARLY = new FrequencyType( false, false, "YEARLY", "YEARLY" );
+
+	/**
+	 * All defined frequencies, in declaration order.
+	 */
+	private static final FrequencyType[] ALL = { DAILY, BYFREEDAY, BYWORKDAY, MONTHLY, WEEKLY, YEARLY };
 	
 	private boolean freeDays, workDays;
 	private String icFreq;
@@ -45,6 +50,21 @@
 		// Looks up the instance registered under this class name and value; returns null for an
 		// unknown value.
 		return (FrequencyType)OrdinalType.findInstance( FrequencyType.class.getName(), value );
+	}
+
+	/**
+	 * Returns the frequency matching the given ICalendar frequency and free/work day flags,
+	 * or null if no frequency matches.
+	 */
+	public static FrequencyType getInstance( String icFreq, boolean freeDays, boolean workDays )
+	{
+		for( int i = 0; i < ALL.length; i++ )
+		{
+			FrequencyType f = ALL[i];
+			if( f.icFreq.equals( icFreq ) && f.freeDays == freeDays && f.workDays == workDays )
+				return f;
+		}
+		return null;
 	}
 
 
